When a room rank or song score reply carries a "user" key whose value is null or otherwise not an object, it is taken as a real entry. Such replies should be treated as having no user entry, so the user's place or singer's score still appears.

Both branches that set mUser decide whether the reply has its own user entry by asking result.has("user"), then fetch it with result.optJSONObject("user"). Those two calls answer different questions. has is true as soon as the key exists, even when its value is JSON null, a string or an array, while optJSONObject returns null for all of those. So a key with nothing usable under it selects the nested path and hands null to User.parseFromJson, and the alternative source of the entry is never tried.

Take a ranking result of {"users":[{"uid":"42"}],"user":null} for uid 42. Under the present lines has gives true, parseFromJson receives null, and the else branch with its search by uid is skipped, although the list holds the entry. With the new lines the fetched object is null, so the else branch runs and can find user 42 in the list. For a song score of {"user":null,"score":90}, the present condition again passes null, whereas the new one passes the result object itself, which the comment there already names as the other place a singer may come from.

I fetch the object once and test that for null, so the test and the value cannot disagree. Adding isNull beside has would cover JSON null but still let a string or an array through. Making parseFromJson tolerate null would not help either, because the fallback would still be bypassed. A reply with a proper user object, even an empty one, still takes the nested path, and one with no user key still takes the fallback.

The rank screens read mRank and mRankString from mUser, and the score dialog is given mUser directly, so the right entry matters to them. If a score result has a null user and no singer fields of its own, the User built from it is probably blank; I accept that, since a result with no user key is already handled the same way. Tests should pin down null, a string and a real object under the key for both requests, plus a ranking where the uid is missing from the list, which should leave mUser null.

@@ -82,8 +82,10 @@
 				result = jo;
 			}
 			if (apikey == APIKey.APIKey_GetRoomSongScore) {
-				// The singer may come nested under user or as the result object itself.
-				mUser = User.parseFromJson(result.has("user") ? result.optJSONObject("user") : result);
+				// The singer may come nested under user or as the result object itself. A user key
+				// that holds no JSON object counts as absent.
+				JSONObject singer = result.optJSONObject("user");
+				mUser = User.parseFromJson(singer != null ? singer : result);
 				return;
 			}
 			// Cleared before parsing so each reply replaces the list; items that are not JSON
@@ -98,8 +100,11 @@
 					}
 				}
 			}
-			if (result.has("user")) {
-				mUser = User.parseFromJson(result.optJSONObject("user"));
+			// The reply's own entry counts only when it is a JSON object: the key may be there with
+			// a null or another value, and then the list has to supply the entry.
+			JSONObject ownEntry = result.optJSONObject("user");
+			if (ownEntry != null) {
+				mUser = User.parseFromJson(ownEntry);
 			} else {
 				mUser = null;
 				// There is no early exit: if the uid appears twice the last match is kept, and no
